Choosing which task handles a push message and running that task are tangled together in MessageDispatcher. The dispatch method nests the whole msg_type decision inside its null check and repeats the hand-off to process in every branch, and process nests two conditions where one would do. Supporting another message type means editing the middle of that nesting. Please separate the choice from the execution so that each reads on its own and the hand-off happens in one place. Behaviour must not change: same order of checks, same tasks, unmatched types still ignored, exceptions handled as they are now.

Today dispatch does three jobs in one try block. It parses the JSON into a MessageBean, walks an if/else chain over msg_type to pick a task, and runs the picked task through process. The chain sits inside the bean null check, so each branch is already two levels deep within the try, and each one ends with its own process call around a newly built task. The three branches differ only in the predicate and the task class, yet all of them spell out the hand-off.

The underlying cause is that the decision has no result of its own. Because nothing represents the chosen task, every branch has to act on it immediately. Once the choice is a value, dispatch shrinks to parse, choose, run. I therefore move the chain into a private method, createTask, which takes the bean and returns a Command, or null when nothing fits. All three tasks are already handed to process as commands, so Command is the natural return type.

I considered a table mapping message types to task factories, and decided against it. The selection goes through the predicates isSingleChat, isUserInfoChanged and isCommonMessage, not through plain equality, and the existing comment says the order matters because only the first match counts. A map would need the raw type values and would lose that order. A list of predicate and factory pairs would keep it, but that is a lot of machinery for three cases. Plain ifs with early returns keep the order visible and make a fourth type one more short block.

The bean.getValue().getMsg_type() expression stays in each check. Pulling it into a local would save a few characters, but the repetition that hurts here is the nesting and the repeated hand-off, and keeping the predicate calls exactly as they are makes it easy to confirm that the selection is the same. It also keeps the point at which a null value fails: the first predicate's argument, before any task has been built.

Exception handling needs some care. The task constructors and the bean access now run inside the try in dispatch, whose catch prints the stack trace. createTask is called from within that same try, so whatever it throws lands in the same catch. I declare it with throws Exception, matching executeTask just above it, so any checked exception a constructor might declare needs no new handling. I do not catch anything inside createTask, since that would only create a second place where failures can disappear.

The null result has two sources: a null bean, and a type none of the predicates accept. Both do nothing today, and both must keep doing nothing. That is why dispatch checks the task before calling process; handing null to process would raise a NullPointerException at command.route(), and that would turn an ignored message into a reported failure. The comment about null beans and null values moves along with the check it describes and now points at the catch in dispatch, and the file header mentions where the choice is made.

In process, the nested route and isAsync checks guard a single body with no else on either level, so they are one condition. Joining them with && preserves evaluation order and short-circuiting: isAsync is still asked only when route returns true, and release still comes before execute. The comment above already describes the pair as a joint requirement, so it remains accurate as written.

Take a message whose type satisfies isUserInfoChanged but not isSingleChat. Under the present lines the first branch is skipped and the second calls process with a new UserInfoChangedTask. Under the new lines createTask returns that UserInfoChangedTask and dispatch passes it to process once; isCommonMessage is not consulted either way. Now take a bean whose value is null. At present bean.getValue().getMsg_type() throws a NullPointerException in the first check, which the catch prints. Afterwards the same expression throws inside createTask, propagates to dispatch and is printed by the same catch, with no task created.

Callers build a dispatcher from a context and the JSON string and call dispatch straight away, so nothing changes for them; the constructor and the public methods keep their signatures. A test should pin down one message per type reaching the right task, an unmatched type and a null bean running nothing, and a null value not escaping from dispatch. For process, a stub command with route returning false should show that isAsync, release and execute are never called, and one with both returning true should show release before execute.

@@ -1,6 +1,6 @@
 /*
- * Parses a push JSON into a MessageBean, chooses a task by msg_type (single chat, user info change
- * or common notice) and runs it through process. Unmatched types are ignored and exceptions are
+ * Parses a push JSON into a MessageBean, lets createTask choose a task by msg_type (single chat, user
+ * info change or common notice) and runs it through process. Unmatched types are ignored and exceptions are
  * printed rather than thrown, so the serial executor thread keeps going.
  */
 package app.push.task;
@@ -34,32 +34,40 @@
         executor.execute();
     }
 
+    // Chooses the task for the bean by msg_type, or returns null when there is nothing to run.
+    private Command createTask(MessageBean bean) throws Exception {
+        // A null bean has no task; a bean with a null value throws, and the catch in dispatch
+        // prints it.
+        if (bean == null) {
+            return null;
+        }
+
+        // Checks run in this order and only the first match is used.
+        if (MessageType.isSingleChat(bean.getValue().getMsg_type())) {
+            //单聊
+            return new SingleChatTask(context, messageJson);
+        }
+        if (MessageType.isUserInfoChanged(bean.getValue().getMsg_type())) {
+            //用户信息变更
+            return new UserInfoChangedTask(context, messageJson);
+        }
+        if (MessageType.isCommonMessage(bean.getValue().getMsg_type())) {
+            //一般消息通知
+            return new MessageNoticeTask(context, messageJson);
+        }
+        return null;
+    }
+
     public void dispatch() {
 
         try {
 
             //基础 message 格式
             MessageBean bean = JsonUtils.fromJson(messageJson, MessageBean.class);
-            // A null bean dispatches nothing; a bean with a null value throws, and the catch below
-            // prints it.
-            if (bean != null) {
-
-                // Checks run in this order and only the first match is used.
-                if (MessageType.isSingleChat(bean.getValue().getMsg_type())) {
-
-                    //单聊
-                    process(new SingleChatTask(context, messageJson));
-
-                } else if (MessageType.isUserInfoChanged(bean.getValue().getMsg_type())) {
-
-                    //用户信息变更
-                    process(new UserInfoChangedTask(context, messageJson));
-
-                } else if (MessageType.isCommonMessage(bean.getValue().getMsg_type())) {
-
-                    //一般消息通知
-                    process(new MessageNoticeTask(context, messageJson));
-                }
+            Command task = createTask(bean);
+            // A null bean or an unmatched type gives no task, and nothing runs.
+            if (task != null) {
+                process(task);
             }
 
         } catch (Exception e) {
@@ -72,12 +80,10 @@
         try {
             // execute runs only when route and isAsync both return true, and release is called
             // before it; the three tasks here return true from both.
-            if (command.route()) {
-                if (command.isAsync()) {
-                    //执行异步处理任务
-                    command.release();
-                    command.execute();
-                }
+            if (command.route() && command.isAsync()) {
+                //执行异步处理任务
+                command.release();
+                command.execute();
             }
         } catch (Exception e) {
 
